The reverse-geocode cache does not hold on to its freshest data. An address fetched before the saved copy has loaded is replaced by the older saved one for the same place and level, and the loaded copy brings back its old capacity instead of the configured one. A save that fails, or finds no handler, is forgotten until another result arrives, and a save can overwrite a stored copy that was never read. Fresh results should win, stored addresses should survive, unsaved changes should stay pending, and bursts of results should share a write. The stored format must not change.

The persistence half of this cache has one job: whatever the session learned, plus whatever earlier sessions learned, should end up both in memory and in SharedPreferences. The present lines miss that in several small ways that feed each other, so I want to treat load, merge and save as one piece of work rather than fix one branch at a time.

The merge is the clearest fault. mergeLoaded walks the live cache and folds it into rgs, the object read from preferences. When a place is in both, it skips every level for which acMap.containsKey is already true. The stored model therefore beats the one fetched a moment ago. The next snapshot copies the live cache, which is now rgs, so the stale address is also written back.

A concrete case: preferences hold key K with level "6" mapped to an old address, and before the load task runs the session puts a new address for K at level "6". Today the loop finds "6" in acMap, continues, and K keeps the old address. With the new merge the stored levels are taken first and the session's levels are laid over them with putAll, so K at "6" gives the new address. If the stored map also has a level "7" that the session lacks, it survives in both versions.

Capacity is the second fault in the same method. It ends with cache = rgs, and rgs carries the capacity it had when it was serialized. Suppose two places A and B were saved with capacity 2, the configured size is now 5, and the session has already put C. Putting C into rgs then probably evicts A, since LRUCache presumably enforces its own limit, and a later resize cannot bring A back. Building the result at the configured size keeps A, B and C.

I build the merged content in a plain LinkedHashMap instead of in either LRUCache. That gives me an ordering I control: stored places first, then session places, with a place found in both taken out and put back at the end. It also means no eviction happens halfway through the merge. Only when everything is in do I cut the result down to the configured capacity.

That cut is what resizeCache already does when the cache shrinks: it skips the first entries the entry set yields until the rest fit. I would rather have one copy of this rule than two, so I move it into a helper, copyNewest, and let both methods call it. With 5 entries and a capacity of 3 it computes a skip of 2 and copies the last 3, as the present loop does. When growing, the skip is negative and everything is copied, which matches the present putAll.

The zero case needs care because resizeCache has a special branch for it. With capacity 0 the skip equals the number of entries, so the helper returns an empty cache without a branch of its own. Negative configured values are clamped to 0 before the comparison, and the present code clamps them as well when it constructs the new cache, so the outcome of a resize is the same.

Saving has its own gap. scheduleSave sets dirty to false before it even asks for the handler. If LogAgentUtil.getHandler returns null, or the write later throws, nothing remembers that memory is ahead of preferences. The cache manager also calls scheduleSave directly, and such a call then finds a clean flag and does nothing, although it is the natural moment to try again.

So the flag should be cleared only when its content has really been copied. I clear it inside snapshot, which is synchronized. Results are marked dirty in putReGeocode, also under that lock, so each put falls either wholly before the copy or after it with the flag set again. writeToPreferences has to report its outcome: it returns what commit returns, and false from the catch. On false the flag is set again and the next put or direct scheduleSave call retries. I do not requeue at once, because a write that always fails would then loop on the handler.

Keeping the flag set while a task waits would by itself queue a task for every call, so a second flag records that one is already queued. This also removes redundant work. Today ten puts made while the handler is busy queue ten tasks, each cloning and serializing the whole cache, and the last one alone would have been enough. With the pending flag those ten puts share one write, whose snapshot contains them all.

The order inside the task matters. The pending flag is reset first, before the snapshot, so a put that arrives too late for the copy can queue another task. The opposite order could leave a result dirty with nothing queued. At worst a put lands between the reset and the copy and an extra task is queued; it then finds dirty already false and returns. If post returns false because the looper is quitting, the pending flag is reset, otherwise no save could ever be queued again.

I considered a delay or a minimum interval between writes. That would cut writes further, but a process killed inside the window would lose results that are saved promptly today. Sharing a task that is already waiting costs nothing in durability, so I stop there. I also leave the serialized object alone: it is still an LRUCache of level maps under the same key, so existing saved copies stay readable.

The last gap is a save that comes before any load. scheduleLoad gives up when the switch is 1 or there is no handler. If either condition changes later, the first save replaces the stored copy with only what this session has put. I therefore have the save task make sure the stored copy was merged first. Both tasks go through the same method, guarded by a loaded flag, so the merge happens once. A read that fails still counts as no saved cache, and nothing is read again. The read itself stays outside the lock, as it is now, so lookups do not wait on preferences.

Tests should pin down the merge first: a clash at the same place and level gives the session's address, a stored-only level survives, and a saved capacity smaller than the configured one drops nothing that fits. On the save side, several puts before the handler runs should give one write; a missing handler or a failed commit followed by scheduleSave should save the pending result; and a cache built without a handler, then given one, should still contain the stored places after its first save.

@@ -4,8 +4,9 @@
  * ReGeocodeModel. Levels below 6 are raised to 6 on both put and get, so all of them share one
  * entry. The capacity comes from config and is re-read on every get, which can grow, shrink or
  * empty the cache. Like the location history, a Base64-encoded serialized copy is loaded and saved
- * through SharedPreferences on the LogAgentUtil handler. Synchronized methods keep the load merge,
- * reads, puts and snapshots from interleaving.
+ * through SharedPreferences on the LogAgentUtil handler. The stored copy is merged once, beneath the
+ * results put in this session and before the first save replaces it. Synchronized methods keep the
+ * load merge, reads, puts and snapshots from interleaving.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -32,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 
     /** 脏数据标记。private使用。原子操作，task间同步使用。 */
     private AtomicBoolean dirty = new AtomicBoolean(false);
+
+    /** 写SP任务的排队标记。已有任务在排队时不再重复提交。 */
+    private AtomicBoolean savePending = new AtomicBoolean(false);
+
+    /** SP中的缓存是否已经合并到内存。只在handler的任务中读写。 */
+    private volatile boolean loaded = false;
 
     /** 逆地址缓存:
      *      外层map：逆地址缓存结构表，key是逆地址缓存的位置，值是关联的逆地址结果Map。
@@ -55,8 +63,8 @@
 
     /** 构造方法 */
     public ReGeoCache() {
-        // The load runs later on the handler thread; results put before it finishes are merged
-        // into the loaded data.
+        // The load runs later on the handler thread; results put before it finishes are kept and
+        // win over stored ones for the same place and level.
         scheduleLoad();
     }
 
@@ -65,45 +73,49 @@
      * 根据配置调整缓存大小
      */
     private void resizeCache() {
-        int cacheSize = CacheConfig.getReGeocodeCacheSize();
+        int cacheSize = configuredCapacity();
         // Only a changed configured size rebuilds the cache, so most gets skip the copy.
         if (cacheSize == cache.getmCacheSize()) {// 原先缓存大小没变
             return;
         }
-        LRUCache<String, Map<String, ReGeocodeModel>> newCache =
-                new LRUCache<String, Map<String, ReGeocodeModel>>(cacheSize < 0 ? 0 : cacheSize);
-        // A size of 0 or below leaves a zero-capacity cache, on which putReGeocode stores nothing
-        // and getReGeocode returns null until the config grows again.
-        if (cacheSize <= 0) {// 设置缓存大小 小于等于0
-            cache.clear();
-            cache = newCache;
-            return;
-        }
-
-        // Growing keeps every entry.
-        if (cache.getmCacheSize() < cacheSize) { // 原先缓存大小已经比现在设置小了，copy原先所有的数据
-            newCache.putAll(cache);
-
-        } else {// 现在更小，跳过多出的条目后再copy
-            Set<Map.Entry<String, Map<String, ReGeocodeModel>>> entry = cache.entrySet();// 缓存的所有条目
-            Iterator<Map.Entry<String, Map<String, ReGeocodeModel>>> iterator = entry.iterator();
-
-            // Shrinking skips the first entries the entry set yields until the rest fit. Example:
-            // 5 entries and a new size of 3 skip the first 2 and copy the last 3.
-            int curSize = cache.size();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, ReGeocodeModel>> regeo = iterator.next();
-                if (curSize > cacheSize) {// 如果当前大小还是大于设置大小，则直接忽略
-                    curSize--;
-                    continue;
-                }
-                if (regeo != null) {
-                    newCache.put(regeo.getKey(), regeo.getValue());
-                }
-            }
-        }
+        // A size of 0 leaves a zero-capacity cache, on which putReGeocode stores nothing and
+        // getReGeocode returns null until the config grows again.
+        LRUCache<String, Map<String, ReGeocodeModel>> newCache = copyNewest(cache.entrySet(), cacheSize);
         cache.clear();// 释放原先的旧cache
         cache = newCache;
+    }
+
+    /**
+     * 读取配置的缓存大小
+     *
+     * @return 配置的缓存大小，小于0时按0处理
+     */
+    private static int configuredCapacity() {
+        return Math.max(0, CacheConfig.getReGeocodeCacheSize());
+    }
+
+    /**
+     * 按给定大小复制缓存条目，放不下时跳过最前面的条目
+     *
+     * @param entries 缓存条目，旧的在前
+     * @param capacity 新缓存的大小
+     * @return 新的逆地址缓存
+     */
+    private static LRUCache<String, Map<String, ReGeocodeModel>> copyNewest(
+            Set<Map.Entry<String, Map<String, ReGeocodeModel>>> entries, int capacity) {
+        LRUCache<String, Map<String, ReGeocodeModel>> ret =
+                new LRUCache<String, Map<String, ReGeocodeModel>>(capacity);
+        // Example: 5 entries and a capacity of 3 skip the first 2 and copy the last 3. With room
+        // for all of them the count is 0 or negative and nothing is skipped.
+        int skip = entries.size() - capacity;
+        for (Map.Entry<String, Map<String, ReGeocodeModel>> regeo : entries) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            ret.put(regeo.getKey(), regeo.getValue());
+        }
+        return ret;
     }
 
     /**
@@ -155,8 +167,9 @@
         } else {
             regeoMap.put(radiusStr, model);// 当前逆地址点放入当前逆地址map中
         }
-        // Every stored result marks the cache dirty and queues a save; unlike the location history
-        // there is no interval throttle.
+        // Every stored result marks the cache dirty and asks for a save; it shares the save task
+        // that is still waiting on the handler, if there is one. Unlike the location history there
+        // is no interval throttle.
         dirty.set(true);
         scheduleSave();
     }
@@ -236,12 +249,7 @@
 
                 @Override
                 public void run() {
-                    LRUCache<String, Map<String, ReGeocodeModel>> rgs = readFromPreferences();// 从sharedpreferences中加载逆地址缓存
-                    if (rgs == null) {
-                        // Nothing stored, or the read failed: the live cache stays as it is.
-                        return;
-                    }
-                    mergeLoaded(rgs);// 将读取的逆地址缓存和此时新添加的逆地址缓存进行合并
+                    ensureLoaded();
                 }
             });
         }
@@ -254,54 +262,44 @@
      */
     private synchronized void mergeLoaded(LRUCache<String, Map<String, ReGeocodeModel>> rgs) {
 
-        // Merges memory into the loaded cache. Places only in memory are copied whole; for places
-        // in both, only levels missing from the loaded map are added, so on a clash the stored
-        // value wins over the in-memory one.
-        Iterator<Map.Entry<String, Map<String, ReGeocodeModel>>> localIterator = cache.entrySet().iterator();// 缓存的逆地址缓存
-
-        while (true) {
-            if (!localIterator.hasNext()) {
-                break;
-            }
-            Map.Entry<String, Map<String, ReGeocodeModel>> localEntry = localIterator.next();// 逆地址原始数据
-            if (localEntry == null) {
-                continue;
-            }
-
-            if (rgs.containsKey(localEntry.getKey())) {//rgs中也有localEntry中的逆地址数据，要合并
-                Map<String, ReGeocodeModel> acMap = rgs.get(localEntry.getKey());// sp中当前逆地址点的逆地址缓存
-                Map<String, ReGeocodeModel> valueMap = localEntry.getValue();// 当前逆地址点的新添加的逆地址数据
-                if (valueMap != null) {
-                    //从来没有缓存过的内存数据或者sp里面数据为空，则新建一个
-                    if (acMap == null) {
-                        acMap = new HashMap<String, ReGeocodeModel>();
-                        // A place stored with a null level map gets a fresh map to take the
-                        // in-memory levels.
-                        rgs.put(localEntry.getKey(), acMap);// 将当前逆地址点的新的逆地址缓存添加到当前逆地址点的缓存中
-                    }
-                    Set<Map.Entry<String, ReGeocodeModel>> localEntrySet = localEntry.getValue().entrySet();//新的逆地址数据
-                    Iterator<Map.Entry<String, ReGeocodeModel>> local = localEntrySet.iterator();
-                    //只补充sp中还没有的级别
-                    while (local.hasNext()) {
-                        Map.Entry<String, ReGeocodeModel> localRegeo = local.next();
-                        if (localRegeo == null) {
-                            continue;
-                        }
-                        if (acMap.containsKey(localRegeo.getKey())) {
-                            continue;
-                        }
-                        acMap.put(localRegeo.getKey(), localRegeo.getValue());
-                    }
-                }
-            }
-            else { //rgs列表中没有localEntry中的逆地址数据，直接添加
-            	rgs.put(localEntry.getKey(), localEntry.getValue());
-            }
-        }
-        cache.clear();
-        // The loaded object replaces the live cache; its capacity is compared with config on the
-        // next getReGeocode and rebuilt if they differ.
-        cache = rgs;
+        // Collected in a plain map, oldest first, so that nothing is evicted before all entries
+        // are in: stored places come first, places put in this session last.
+        LinkedHashMap<String, Map<String, ReGeocodeModel>> merged =
+                new LinkedHashMap<String, Map<String, ReGeocodeModel>>();
+        for (Map.Entry<String, Map<String, ReGeocodeModel>> stored : rgs.entrySet()) {
+            if (stored.getValue() != null) {
+                merged.put(stored.getKey(), stored.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, ReGeocodeModel>> local : cache.entrySet()) {
+            // 先移除再放入，使本次新添加的逆地址点排在最后
+            Map<String, ReGeocodeModel> levels = merged.remove(local.getKey());
+            if (levels == null) {
+                levels = new HashMap<String, ReGeocodeModel>();
+            }
+            // On a clash the in-memory value replaces the stored one, which is older; levels that
+            // only the stored copy has are kept.
+            levels.putAll(local.getValue());
+            merged.put(local.getKey(), levels);
+        }
+        // The capacity saved with the loaded object is ignored; the configured one applies.
+        cache = copyNewest(merged.entrySet(), configuredCapacity());
+    }
+
+    /**
+     * 保证SP中的逆地址缓存已经合并到内存，只合并一次。只在handler的任务中调用
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // The read stays outside the lock, so lookups do not wait for it.
+        LRUCache<String, Map<String, ReGeocodeModel>> rgs = readFromPreferences();// 从sharedpreferences中加载逆地址缓存
+        // Null means nothing stored, or a failed read: the live cache stays as it is.
+        if (rgs != null) {
+            mergeLoaded(rgs);// 将读取的逆地址缓存和此时新添加的逆地址缓存进行合并
+        }
+        loaded = true;
     }
 
     /**
@@ -311,20 +309,45 @@
         if (CacheConfig.getReGeocodeSpCacheSwitch() == 1) {
             return;
         }
-        // As in the location history, the flag is reset before queuing and the snapshot is taken
-        // when the task runs; with no handler the change is not saved until the next put.
-        if (dirty.get()) {
-            dirty.set(false);
-            final Handler handler = LogAgentUtil.getHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        writeToPreferences(snapshot());// 逆地址缓存写入到SharedPreferences
-                    }
-                });
-            }
+        // The dirty flag is not touched here: it stays set until the task takes its snapshot, so
+        // with no handler the next call tries again.
+        if (!dirty.get()) {
+            return;
+        }
+        Handler handler = LogAgentUtil.getHandler();
+        if (handler == null) {
+            return;
+        }
+        // 已有任务在排队，它执行时会带上当前的改动
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                saveIfDirty();
+            }
+        });
+        if (!posted) {// 任务没有提交成功，允许下次重新提交
+            savePending.set(false);
+        }
+    }
+
+    /**
+     * 将未保存的改动写入到SharedPreferences中。只在handler的任务中调用
+     */
+    private void saveIfDirty() {
+        // Reset before the snapshot, so a result put too late for it can queue the next task.
+        savePending.set(false);
+        if (!dirty.get()) {
+            return;
+        }
+        // The write replaces the stored copy, so that copy has to be in memory first.
+        ensureLoaded();
+        if (!writeToPreferences(snapshot())) {
+            // 写入失败，保留脏数据标记，下次触发保存时重试
+            dirty.set(true);
         }
     }
 
@@ -334,6 +357,9 @@
      * @return 新的逆地址缓存结构
      */
     private synchronized LRUCache<String, Map<String, ReGeocodeModel>> snapshot() {
+        // Cleared under the lock that putReGeocode holds while setting it, so every result that
+        // this copy misses leaves the flag set.
+        dirty.set(false);
         // The copy keeps the live capacity and clones each model, so the write serializes copies
         // rather than the models the cache still holds.
         LRUCache<String, Map<String, ReGeocodeModel>> ret = new LRUCache<String, Map<String, ReGeocodeModel>>(
@@ -373,8 +399,9 @@
      * 逆地址缓存写入到SharedPreferences中
      *
      * @param cache 逆地址缓存
-     */
-    private static void writeToPreferences(LRUCache<String, Map<String, ReGeocodeModel>> cache) {
+     * @return 是否写入成功
+     */
+    private static boolean writeToPreferences(LRUCache<String, Map<String, ReGeocodeModel>> cache) {
         try {
         	Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             SharedPreferences shp = context.getSharedPreferences(
@@ -392,10 +419,11 @@
 
             edit.putString("regeocode_sp_keyname",
             		locationCache);// 将逆地址缓存写入到SP中
-            edit.commit();
+            return edit.commit();
 
         } catch (Throwable t) {
         	LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "saveCacheToSP error, msg=" + t);
+            return false;
         }
     }
 
